The transportation cost dialog fails without a trace. If no listener is found when it attaches, pressing Set throws away the entered value and only closes. If the preset value does not fit the visible columns, or is too long for five digits, the pickers show something different from what the caller passed. A type index that matches neither title goes through as well.

When a screen shows the wrong cost or loses one, the log should show what the dialog was opened with, what it displayed, and what it returned or dropped, so we can find out why.

The dialog has a simple path. It takes an id, a column count, a type index and an optional preset value from its arguments. It splits the value into five digits held ones-first in columnValues, hides the pickers above the column count, and on Set rebuilds the number and hands it to the listener. Nothing along that path writes to the log. Several steps quietly change or drop data, and each of them looks from the outside like the dialog is "just wrong".

The first silent step is in onAttach. The listener comes from the parent fragment if it implements the interface, otherwise from the context, and otherwise it stays null. The onAttach comment already says that in that case Set only dismisses. So a caller that wires the dialog up with the wrong host gets a dialog that works visually and never delivers anything. The only caller I know of is an activity that implements OnTransportationSettingDialogListener, so it works today. But the failure mode costs nothing to make visible. I want a warning in onAttach when neither candidate implements the interface. I also want a matching warning in onClick's Set branch that names the value and dialog id being discarded, so the drop shows up at the moment it happens.

The second silent step is setValueToColumns. It formats the result of DisplayFormats.clampToDigits with "%05d", cuts the string to five characters if it is longer, and writes charAt(c) - '0' into each column. I don't want to rely on exactly what clampToDigits does, because that code lives elsewhere. What I can check locally is whether the digits that end up in columnValues still spell the value that was passed in. So while the loop walks the string from the highest column down, I fold the digits into a running number, rebuilt = rebuilt * 10 + digit, and compare it with value afterwards. Any clamping, truncation or corruption shows up as one warning that carries the original value, the displayed value and visibleColumns. That is more useful than guessing at the clamp's rules, and it stays correct if the clamp changes.

Within the same method I also warn when the formatted string is longer than five characters, before it is cut. I also warn when a character is not a digit. The not-a-digit case is real. "%05d" of a negative number puts a '-' first, and '-' - '0' is -3, so a column would get -3. For -5, if the clamp lets it through, the string is "-0005" and column 4 gets -3. The rebuilt number is then -3 * 10000 + 5 = -29995, which is not -5, so both the character warning and the mismatch warning fire. For an ordinary input like 125 with three visible columns, the string is "00125". The columns become 5, 2, 1, 0, 0, rebuilt is 125, and nothing is logged. That is the behaviour I want for the normal case.

In onCreateView I add one debug line right after the arguments are read. It records the id, the raw column argument, the resulting visibleColumns, the type, the selected value (or "none" when the key is absent) and the screen name. That single line answers most "what was it opened with" questions. Two checks go next to it. One warns when visibleColumns is zero or less: setVisibleColumns only caps the upper end, so a column of 0 would hide every digit picker. The other warns when transportType falls outside typeTitles, which has only two entries, because updatePickers pushes that index straight into typePicker.setValue.

On the Set path I also want the successful case recorded at debug level. I pull computeValue() into a local so the logged value is exactly the value passed to the listener. Reading typePicker.getValue() before computeValue() keeps the same order the argument list had before. computeValue has no side effects, so calling it again in the no-listener branch only to report the discarded value is harmless.

I considered putting the listener warning only in onClick. But onAttach is where the cause lives: the host class is known there, and logging the context makes the misconfiguration obvious. onClick is where the consequence lives. Logging both is cheap and points straight from effect to cause. I also considered validating and correcting the inputs, for example rejecting negative values or clamping the type index. That would change what callers get today, though, and the goal is diagnostics, not new behaviour. Every branch still does exactly what it did, and the only additions are Log calls and a local sum.

For the tag I use a short constant under 23 characters, because the class's simple name is longer than the limit the platform lint warns about. Warnings go through Log.w and routine traces through Log.d, so the debug lines can be filtered out in release logs. The one new import is android.util.Log.

A test should pin down that setValueToColumns still fills columnValues exactly as before for in-range input: 125 with three columns gives 5, 2, 1, 0, 0. It should also check that a value the clamp alters still produces the same digits as today. With a shadowed log, it can assert that the mismatch warning appears only in that second case. An onClick test with no listener attached should confirm that the dialog still dismisses, that the analytics event still depends only on screenName, and that the warning is emitted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class TransportationSettingDialog extends DialogFragment implements
         View.OnClickListener {
+
+    private static final String TAG = "TransportSettingDialog";
 
     /**
      * View ids in digit order: index 0 is the ones column and index 4 the ten-thousands column.
@@ -134,13 +137,26 @@
         // anything longer is cut to its first five.
         String valString = String.format(String.format(Locale.getDefault(), "%%0%dd", 5), DisplayFormats.clampToDigits(value, visibleColumns));
         if (valString.length() > 5) {
+            Log.w(TAG, "setValueToColumns: formatted value \"" + valString
+                    + "\" is longer than 5 digits, keeping only the first 5");
             valString = valString.substring(0, 5);
         }
         // c walks the string left to right while i walks the array from 4 down. So "00320" gives
-        // columnValues 0, 2, 3, 0, 0, with the ones digit at index 0.
+        // columnValues 0, 2, 3, 0, 0, with the ones digit at index 0. The digits are also folded
+        // back into a number so a value that the pickers cannot show as given is reported.
+        long rebuilt = 0;
         for (int c = 0, i = 4; c < 5; ++c, --i) {
             columnValues[i] = valString.charAt(c) - '0';
-
+            if (columnValues[i] < 0 || columnValues[i] > 9) {
+                Log.w(TAG, "setValueToColumns: character '" + valString.charAt(c)
+                        + "' at position " + c + " is not a digit, column " + i
+                        + " gets " + columnValues[i]);
+            }
+            rebuilt = rebuilt * 10 + columnValues[i];
+        }
+        if (rebuilt != value) {
+            Log.w(TAG, "setValueToColumns: value " + value + " is shown as " + rebuilt
+                    + " with " + visibleColumns + " visible columns");
         }
 
     }
@@ -164,6 +180,9 @@
         } else {
             if(context instanceof OnTransportationSettingDialogListener){
                 listener = (OnTransportationSettingDialogListener) context;
+            } else {
+                Log.w(TAG, "onAttach: neither the parent fragment nor " + context
+                        + " implements OnTransportationSettingDialogListener; Set will only dismiss");
             }
         }
     }
@@ -190,6 +209,18 @@
         // Null when the dialog was created through newInstance, which leaves the analytics event
         // off.
         screenName = args.getString("screenName");
+        Log.d(TAG, "onCreateView: id=" + dialogId + " column=" + args.getInt("column")
+                + " visibleColumns=" + visibleColumns + " type=" + transportType
+                + " selectedValue=" + (args.containsKey("selectedValue")
+                        ? String.valueOf(args.getInt("selectedValue")) : "none")
+                + " screenName=" + screenName);
+        if (visibleColumns <= 0) {
+            Log.w(TAG, "onCreateView: column " + visibleColumns + " hides every digit picker");
+        }
+        if (transportType < 0 || transportType >= typeTitles.length) {
+            Log.w(TAG, "onCreateView: type " + transportType + " has no title, only "
+                    + typeTitles.length + " types exist");
+        }
 
         View v = inflater.inflate(R.layout.transportation_setting_dialog, container, false);
 
@@ -229,7 +260,13 @@
                 if (listener != null) {
                     // The type is read from the picker only when a listener exists.
                     transportType = typePicker.getValue();
-                    listener.onTransportationSet(computeValue(), dialogId, transportType);
+                    long value = computeValue();
+                    Log.d(TAG, "onClick: id=" + dialogId + " value=" + value
+                            + " transportType=" + transportType);
+                    listener.onTransportationSet(value, dialogId, transportType);
+                } else {
+                    Log.w(TAG, "onClick: no listener attached, value " + computeValue()
+                            + " for id " + dialogId + " is discarded");
                 }
 
                 dismiss();
